The profile screen test only follows the path where everything is accepted: an image is picked, the crop is confirmed, the save succeeds and the log out is confirmed. Nothing says what must happen when the user backs out. A screen that opened the crop screen after a cancelled picker, or started a save after a cancelled crop, would still pass. We want cases for backing out of the picker and out of the crop screen, and a check that asking to log out does not log anybody out before it is confirmed. Every existing check must stay in force.

The class has a single test method, avatarIsUploadedAndSavedThenLogOut, and every result it hands to the profile screen is Activity.RESULT_OK. It gives the picker's answer, then the bytes from the crop screen, waits for a toast, compares the avatar and logs out. That is a good check of the accepted path, but it leaves the two points where a user most easily turns back without any expectation at all.

The gap is easy to see with a concrete input. Suppose the screen ignored the result code and reacted to any answer from the crop request. With RESULT_OK and the bytes 1, 2, 3 it would save as it should, the toast would equal save_done, and the test would pass. With RESULT_CANCELED it might attempt a save too, and nothing here would notice, because that value is never passed.

The obstacle to adding cases is the shape of the method. Creating the account, building the activity, tapping the avatar and walking to the crop screen are all written inline, with profile and shadow as local variables. A second case would have to repeat all of it. So I split the walk into steps that each test can stop at, and I keep the statements themselves as they are.

The account and the activity are needed by every case, so setUp is the natural place to start them. The order matters: the comment in setUp says that the address returned by ApiServer.start(0) becomes planner.api, and the header says this must happen before the activity is built. I therefore call openProfile as the last statement of setUp, after the property is set. A second method marked @Before would be tempting, but JUnit 4 gives no dependable order between two of them in one class, and the dependency would then rest on luck.

With that, profile and shadow become fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next. The header comment has to say that setUp now does both things in order, and that there are cases that back out.

The next step is openPicker, which taps the avatar, takes the started request and still asserts that it names MultiImageSelectorActivity. On top of it, openCrop hands back /sdcard/me.jpg under select_result and keeps both assertions on the crop request, the class name and the imageUri. Each helper returns the request, because receiveResult needs its intent. Keeping the assertions inside the helpers means that a case which backs out also proves that it reached the right screen first.

For the picker, the new case answers the request with RESULT_CANCELED and null data, idles the main looper and expects getNextStartedActivityForResult to return null. The picker's own request has already been taken from that queue by openPicker, so anything left there would be a screen opened in response to the cancel. Under the present method the only answer is a list with one path, and the only expectation is that the crop screen follows.

The cancelled crop is harder, since it asserts that something does not happen, and a save is not immediate. Checking straight after receiveResult could pass simply because a wrongly started save has not finished. The present loop already has the right mechanism: it idles, sleeps 10 ms and stops at the first toast or after 1000 turns. I move it into idleUntilToast with the number of turns as an argument, so the accepted path passes 1000 and keeps its limit of about 10 s, while the cancelled path passes 50 and waits about half a second.

After those 50 turns the case expects no toast and the same avatar as just before the cancel. For example, if the avatar is null at that moment it must still be null afterwards. If a save did run and its toast came on the third turn, the loop would stop there and assertNull would fail on the text. A save slower than half a second would slip past, so this is a bounded check and not a proof. I accept that, because waiting the full 10 s on every run to see nothing is a poor trade.

For log out I want a smaller addition. The comment there already claims that log out happens only when the confirm view is clicked, yet the code only looks at isLogin after the click. A screen that logged out on the first tap and then showed the dialog would satisfy assertFalse all the same. An assertTrue on isLogin between the dialog appearing and the click turns the comment into a check: the value must be true before the click and false after it. I considered a separate case that dismisses the dialog, but this one assertion covers the main risk without another helper.

There are now three methods where there was one, so setUp runs three times and the server is started three times, possibly at a different address each time. The app probably reads planner.api when it needs it; if it keeps the first value for the life of the process, the uploading case could fail depending on the order, and that still has to be checked. Only one case uploads anything, so the expected /pic/1.jpg does not come to depend on how many pictures other cases have sent.

What I rely on from the screen is that it treats a cancelled result as a request to do nothing, which it probably does already. If either new case fails, that points at the screen, and the expectation should stand. The accepted path keeps its name, its order of steps and all its assertions, so whatever it catches today it still catches.

@@ -2,14 +2,17 @@
  * Drives the profile screen under Robolectric against a local ApiServer. A user is logged in, and
  * tapping the avatar opens the image picker. The picker's result opens the crop screen, and the
  * cropped bytes from the crop screen lead to a save. The test then polls until a toast appears,
- * checks the stored avatar URL, and logs out through the confirm dialog. The planner.api system
- * property carries the server's base address to the app, so setUp must run before the activity is
- * built.
+ * checks the stored avatar URL, and logs out through the confirm dialog. Two further cases back out
+ * of the picker and of the crop screen, and expect no crop screen and no save. The planner.api
+ * system property carries the server's base address to the app, so setUp sets it before it builds
+ * the activity.
  */
 package com.torbelio.android.plan.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+	private UserDetailActivity profile;
+	private ShadowActivity shadow;
+
 	@Before
 	public void setUp() throws Exception {
 		// The base address returned by ApiServer.start(0) becomes planner.api; the expected avatar
 		// URL further down is built from this same property.
 		System.setProperty("planner.api", ApiServer.start(0));
+		openProfile();
 	}
 
 	@After
@@ -55,8 +62,8 @@
 		ApiServer.stop();
 	}
 
-	@Test
-	public void avatarIsUploadedAndSavedThenLogOut() throws Exception {
+	/** Logs a user in and builds the screen; planner.api must already be set. */
+	private void openProfile() throws Exception {
 		User account = new User();
 		account.setUid("1001");
 		account.setUsername("lin_travels");
@@ -67,13 +74,23 @@
 		// The user is set before the activity is built, so the screen starts with a logged-in
 		// account.
 		QyerUserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(account);
-		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(profile);
+		profile = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		shadow = shadowOf(profile);
 		// Drains work posted to the main looper during setup before the avatar is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the avatar and returns the request that opens the image picker. */
+	private ShadowActivity.IntentForResult openPicker() {
 		profile.findViewById(R.id.aivUserHead).performClick();
 		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
 		assertEquals(MultiImageSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+		return album;
+	}
+
+	/** Picks one image and returns the request that opens the crop screen for it. */
+	private ShadowActivity.IntentForResult openCrop() {
+		ShadowActivity.IntentForResult album = openPicker();
 		// Hands back the picker's result with one path under select_result; the next started
 		// activity must then be the crop screen for that same path.
 		shadow.receiveResult(album.intent, Activity.RESULT_OK,
@@ -81,13 +98,23 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals("/sdcard/me.jpg", crop.intent.getStringExtra("imageUri"));
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("plancover", new byte[] {1, 2, 3}));
-		// The save result does not arrive at once. The loop idles the main looper and sleeps 10 ms
-		// per turn, for at most 1000 turns (about 10 s), until any toast appears.
-		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		return crop;
+	}
+
+	/** Idles the main looper and sleeps 10 ms per turn, until any toast appears or turns run out. */
+	private void idleUntilToast(int turns) throws InterruptedException {
+		for (int i = 0; i < turns && ShadowToast.getTextOfLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void avatarIsUploadedAndSavedThenLogOut() throws Exception {
+		ShadowActivity.IntentForResult crop = openCrop();
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("plancover", new byte[] {1, 2, 3}));
+		// The save result does not arrive at once; 1000 turns allow it about 10 s.
+		idleUntilToast(1000);
 		assertEquals(profile.getString(R.string.save_done), ShadowToast.getTextOfLatestToast());
 		String avatar = System.getProperty("planner.api") + "/pic/1.jpg";
 		// The user's avatar must equal the server base plus /pic/1.jpg, so this check depends on
@@ -99,8 +126,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Logout happens only when the dialog's confirm view is clicked; the idle before this line
 		// lets the dialog show first.
+		assertTrue(QyerApplication.getUserManager().getUser().isLogin());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 		assertFalse(QyerApplication.getUserManager().getUser().isLogin());
 		assertEquals(profile.getString(R.string.login_check), ((TextView) profile.findViewById(R.id.tvLogin)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickerOpensNoCrop() throws Exception {
+		ShadowActivity.IntentForResult album = openPicker();
+		shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropSavesNothing() throws Exception {
+		ShadowActivity.IntentForResult crop = openCrop();
+		String before = QyerApplication.getUserManager().getUser().getAvatar();
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A save ends in a toast; 50 turns give a wrongly started one about half a second.
+		idleUntilToast(50);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, QyerApplication.getUserManager().getUser().getAvatar());
+	}
 }
